On the post-registration phone screen the "get coupon" button only reacts to edits. Until the user types, it keeps whatever enabled state the layout gives it, so it can look usable while the phone field is empty. Pressing the keyboard's action key (Done/Go/Send or a hardware Enter) in the phone field also does nothing, so the user has to close the keyboard and tap the button. The button should match the phone field as soon as the screen opens. The keyboard action should trigger the coupon action while the button is enabled, and behave as before otherwise.

Today the enabled state of tvGetCoupon is set in one place only: MyTextWatcher.onTextChanged. It trims the phone text and enables the button when the result is non-empty. The watcher is attached in initListener, and nothing computes the state at that moment. The file's own comment admits that before the first edit the button keeps whatever the layout says. If the layout leaves it enabled, which is the default for a TextView, an empty phone field sits next to a button that looks live.

The second gap is the keyboard. The phone field has no editor action listener. Pressing the action key therefore gets the platform default, which for a single-line field is probably just closing the keyboard. Typing a number and pressing Done does not reach onViewClicked. Since the coupon button is the obvious next step on this screen, that is an awkward extra tap.

The state logic is the heart of both fixes, so I move it out of the watcher into a private updateCouponState method. It keeps the exact rule it has now: trim, then enable only when the result is non-empty. The trim comment moves with it. The watcher's onTextChanged calls it. initListener also calls it once, straight after the watcher is attached, so the button is correct from the first frame. I put the initial call in initListener rather than initData because that is where the watcher is attached. It keeps the "attach, then sync" pair together, and edtPhone and tvGetCoupon are already bound by the time that method runs. I could have collapsed the if/else into one setEnabled with a negated isEmpty check and left it in the watcher, then copied the same lines into initListener. Two copies of the rule would drift, so one method it is.

For the keyboard I add an OnEditorActionListener on edtPhone. It decides through a small isSubmitAction helper whether the event is a submit. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count. So does a hardware Enter, which arrives with IME_NULL and a KeyEvent, but only on ACTION_DOWN, so one press fires once and not again on release. Anything else returns false and the field behaves as today.

When the event is a submit, the listener checks tvGetCoupon.isEnabled(). If the button is disabled, it returns false, so an empty or blank field still gets the default action-key behaviour and nothing is triggered. If the button is enabled, it calls tvGetCoupon.performClick() and returns true. I route through performClick instead of calling onViewClicked directly. The click listener on tv_getCoupon is the one the view binding installs, and it probably carries its own debouncing. performClick also plays the click sound and reports accessibility the same way a tap would. The key then behaves exactly like touching the button, whatever that listener does now or later.

The isEnabled guard matters because performClick does not check the enabled flag itself. Without the guard, a blank field plus the Done key would run the coupon branch even though the button is greyed out. With it, the keyboard can never do what a tap on the disabled button cannot.

The tv_getCoupon case in onViewClicked is still empty. Filling it is a separate job. I add a comment there saying it is also reached from the phone field's action key, and only while the button is enabled. Whoever writes that branch then knows it has a second entry point and can rely on the non-empty phone rule holding. The comment on the old watcher call in initListener said the state changes only after an edit, which is no longer true, so I reword it. The file header comment, which describes the screen's behaviour, gets two sentences covering the initial sync and the keyboard action.

The new code needs KeyEvent and EditorInfo. These come from the platform alongside the android.view and android.widget classes the file already imports. TextView.OnEditorActionListener needs no import because TextView is already imported. Nothing public changes. The class name, MyTextWatcher and onViewClicked keep their signatures, so the generated view binding that calls onViewClicked and RealNameActivity, which starts this screen with a plain Intent, are unaffected. onTextChanged stays in the watcher, so the state still updates on the same callback and at the same moment as now.

Some examples. On opening, the field is empty. At present tvGetCoupon shows the layout's state, possibly enabled. With the change, updateCouponState runs at once, trims "" to "", and disables the button. If the user types "   " (three spaces), both versions trim it to "" and keep the button disabled, and the Done key now returns false and behaves as before. If the user types "13800138000" and presses Done, today the keyboard closes and nothing else happens. With the change, the trimmed text is non-empty, so the button is enabled and performClick sends the event into onViewClicked's tv_getCoupon case, just as a tap would.

There is one edge case around restored state. If the activity is recreated with text already in the field, the restored text probably arrives through setText after initListener has attached the watcher, so onTextChanged fires and corrects the state. Even if the ordering differed, the explicit call in initListener covers text that is present at that point. Another edge case is a layout that sets a different imeOptions value, such as Next. Next is not in my submit set, so focus movement keeps working untouched.

A test should pin a few things. The button must be disabled immediately after the screen starts with an empty field. It must become enabled after typing digits and disabled again after clearing them or leaving only spaces. Done, Go, Send and Enter-down must each trigger the coupon click exactly once while the field holds a number. Enter-up must not trigger it. None of those actions may trigger it, and each must return false, while the field is blank.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone entry field after registration with a skip action and a coupon action, enabling
- * the coupon action only while the trimmed phone text is non-empty. Skip closes this screen and
+ * the coupon action only while the trimmed phone text is non-empty. That state is set as soon as
+ * the listeners are attached, not only after the first edit. The keyboard action key (or Enter)
+ * on the phone field triggers the coupon action while it is enabled. Skip closes this screen and
  * opens MainActivity. No presenter is created, and nothing here reaches mPresenter.
  */
 package com.selletec.greenhouse.module.activity;
@@ -9,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,9 +61,25 @@
             }
         });
 
-        // The button state changes only after an edit; before the first edit tvGetCoupon keeps
-        // whatever enabled state the layout gives it.
+        // The button state is synced once here and then on every edit, so tvGetCoupon matches the
+        // phone field from the start instead of keeping the layout's enabled state.
         edtPhone.addTextChangedListener(new MyTextWatcher());
+        updateCouponState();
+
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                if (!tvGetCoupon.isEnabled()) {
+                    // Nothing to submit yet; let the keyboard behave as usual.
+                    return false;
+                }
+                tvGetCoupon.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,19 +102,31 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Trimmed, so a phone field holding only spaces leaves tvGetCoupon disabled.
-            String account = edtPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                tvGetCoupon.setEnabled(false);
-            } else {
-                tvGetCoupon.setEnabled(true);
-            }
+            updateCouponState();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    private void updateCouponState() {
+        // Trimmed, so a phone field holding only spaces leaves tvGetCoupon disabled.
+        String account = edtPhone.getText().toString().trim();
+        tvGetCoupon.setEnabled(!TextUtils.isEmpty(account));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with the key event; act on the press only.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.tv_skip, R.id.tv_getCoupon})
@@ -107,6 +139,8 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.tv_getCoupon:
+                // Also reached from the action key on edtPhone, but only while tvGetCoupon is
+                // enabled, so the trimmed phone text is non-empty here.
                 break;
         }
     }
